When a shop owner adds an item or deletes one, the goods view model sends the request and then says nothing about how it ended. A screen cannot tell an accepted add from a rejected one, cannot show the failure message, and has no signal for refreshing the goods list after a delete. Please let screens observe the outcome of both operations, add and delete separately, with the same kind of success and error information that the list request already offers. Existing calls to add and delete, and the list result itself, must keep working unchanged.

The view model sends three kinds of request, and its own header comment admits the gap: only the list request publishes a result, through shopGoodsListBean. In addGoods and deleteGoods the callback is a loadingCallback of Boolean whose onSuccess and onFailure blocks are both empty. The answer arrives, is parsed into a Boolean or turned into a failure, and is dropped on the spot. The cause is nothing deeper than those four empty blocks and the absence of anywhere to put the outcome.

This matters because the fragment built on this view model, ShopManagerFragment, is the natural place to react to these operations. With nothing to observe, a screen can only assume success. It might reload the list too early, or leave a deleted item in place, and the server's explanation for a refusal never gets from the view model to the person who tapped the button. Whatever the loading callback itself does with errors probably covers generic feedback at most, not a decision such as closing an add form.

I want to follow the shape the class already has. shopGoodsListBean is a MutableLiveData of Resource, holding either a success with the parsed bean or an error with the display message and the code as a string. Two more properties of that form, addGoodsResult and deleteGoodsResult, each a MutableLiveData of Resource of Boolean, give screens something they already know how to consume. No new import is needed, since both types are in use here.

The other obvious route is to give addGoods and deleteGoods optional callback parameters. I decide against it because a lambda passed in from a fragment is held by the request for as long as the request runs, and it ignores the view's lifecycle. LiveData avoids both problems and matches the list. A single shared property for both operations is also tempting, but an observer would then have to guess whether a success means an item was added or removed, so I keep them separate.

Take a delete with item id "42" and store id "7" that fails with code 500 and a display message of "Item not found". Under the present lines the onFailure block runs, does nothing, and no observer learns of it. With the new lines deleteGoodsResult receives Resource.error("Item not found", "500"). An add that the server answers with true currently ends in an empty onSuccess block; afterwards addGoodsResult holds Resource.success(true), and deleteGoodsResult is untouched.

The Boolean deserves a little care. A response can reach onSuccess and still carry false, and nothing in these lines says what the server means by that. I pass the value through as it came rather than turning false into an error, because an error needs a message and a code and I would have to make both up. The property comments say that the success carries the server's Boolean answer, so a screen that cares can check it.

LiveData keeps its latest value, which has two consequences. A screen that is recreated while the view model survives receives the last outcome again, so a message shown directly from the observer could appear twice; I note this in the comment on the properties. Also, if two deletes finish while the observer is inactive, it sees only the later outcome. For refreshing a list that is enough, and the list property, being the same type, shares both traits. Neither result names the item concerned, so a screen that needs the id has to remember what it asked for.

Both functions keep their signatures, request paths and bodies, and the returned request is still handed to addToDisposable. I do not trigger a list reload from inside the view model after a success: that would send a request nobody asks for today, and the right page to load is something only the screen knows. The header comment becomes false once all three requests publish, so its sentence about the list has to be rewritten, and a short comment on each function points to the property where its outcome lands.

A test should pin down four cases: success and failure for add, and the same for delete. Each should check that the matching property receives the expected Resource, with the code converted to a string on failure, and that the other property does not change. A further case with a false answer should confirm that it arrives as a success carrying false. EasyHttpHelper is called directly, so such a test probably needs a stubbed server or a mocked helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a store's goods through JSON POST requests: it loads one page of the goods list, adds an
  * item and deletes an item. Each request uses a loading callback tied to this view model, and the
- * returned request is registered with the base class's disposables. Only the list request
- * publishes a result, through shopGoodsListBean. The list and delete bodies carry uid and token
- * from LoginManager, while add sends the request bean as Gson JSON.
+ * returned request is registered with the base class's disposables. Each request publishes its
+ * outcome through its own LiveData: shopGoodsListBean for the list, addGoodsResult for add and
+ * deleteGoodsResult for delete. The list and delete bodies carry uid and token from LoginManager,
+ * while add sends the request bean as Gson JSON.
  */
 package com.torvebex.module_shop.model
 
@@ -23,6 +24,18 @@
      * the failure's display message and its code as a string.
      */
     val shopGoodsListBean: MutableLiveData<Resource<ShopGoodsListBean>> = MutableLiveData()
+
+    /**
+     * Holds the latest add outcome: Resource.success with the server's Boolean answer, or
+     * Resource.error with the failure's display message and its code as a string.
+     * As with any LiveData, a new observer receives the last outcome again.
+     */
+    val addGoodsResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+
+    /**
+     * Holds the latest delete outcome, in the same form as [addGoodsResult].
+     */
+    val deleteGoodsResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val gson = Gson()
 
     fun getGoodsList(storeId: String, page: Int) {
@@ -46,18 +59,30 @@
             }
     }
 
+    /**
+     * Sends [requestBean] as a new item. The outcome is published through [addGoodsResult]; the
+     * goods list is not reloaded here.
+     */
     fun addGoods(requestBean: AddGoodsRequestBean) {
         // Only the bean's own fields are serialized; uid and token are not added here.
         val json = gson.toJson(requestBean)
         EasyHttpHelper.postJson("/index.php/api/item/add", json,
             loadingCallback<Boolean>(this) {
-                onSuccess { }
-                onFailure { }
+                onSuccess {
+                    addGoodsResult.value = Resource.success(it)
+                }
+                onFailure {
+                    addGoodsResult.value = Resource.error(it.displayMessage, it.code.toString())
+                }
             }).run {
                 addToDisposable(this)
             }
     }
 
+    /**
+     * Deletes the item [itemId] from the store [storeId]. The outcome is published through
+     * [deleteGoodsResult]; the goods list is not reloaded here.
+     */
     fun deleteGoods(itemId: String, storeId: String) {
         val rMap = hashMapOf<String, Any>()
         rMap["uid"] = LoginManager.getUserId()
@@ -66,8 +91,12 @@
         rMap["item_id"] = itemId
         EasyHttpHelper.postJson("/index.php/api/item/delete", rMap,
             loadingCallback<Boolean>(this) {
-                onSuccess {  }
-                onFailure {  }
+                onSuccess {
+                    deleteGoodsResult.value = Resource.success(it)
+                }
+                onFailure {
+                    deleteGoodsResult.value = Resource.error(it.displayMessage, it.code.toString())
+                }
             }).run {
                 addToDisposable(this)
             }
